Every call to the network monitor registers one more connectivity callback, and nothing can remove them. If monitoring is started twice, each network event reaches the SIP layer twice. Below Android 8.0 that means two broadcasts; from 8.0 it means two calls to handleNetworkChange. There is also no way to stop monitoring cleanly, for example on shutdown or before the SIP stack is torn down.

Starting monitoring should keep exactly one callback registered, however often it is called. There should also be a public way to stop monitoring that is safe to call when nothing is registered.

Today monitorNetwork builds a NetworkRequest and passes an anonymous ConnectivityManager.NetworkCallback straight into cm.registerNetworkCallback. No reference to that callback is kept anywhere. The class comment says so plainly: each call registers another callback. Because the callback object is thrown away, nothing can ever pass it to unregisterNetworkCallback. Monitoring therefore lasts as long as the process, and a second call to monitorNetwork adds a second listener next to the first.

The effect of duplicates is concrete. Take a device on API 26 where monitorNetwork has run twice and a Wi-Fi network comes up. Both callbacks get onAvailable, and if sipApp is already set, VoiceFunApplication.sipApp.handleNetworkChange() runs twice for one event. On API 23 under the same conditions, two NETWORK_CHANGE_LOLLIPOP broadcasts go out for one onAvailable, and two more for one onLost. With a single registered callback, each of those cases produces exactly one call or one broadcast per event.

The application calls monitorNetwork with itself as the context. Today that probably happens once per process. Even so, the method is public and static, and nothing stops a second caller. The missing stop path is the real gap: the SIP layer has no way to say it no longer wants network events.

I want two things. First, monitorNetwork should replace any earlier registration rather than add to it. Second, a public stopMonitoring should unregister whatever is currently registered. For that the class needs to remember the callback, and also the ConnectivityManager it was registered with, so that stopMonitoring needs no Context. Two private static fields hold these, and both are null while nothing is monitored.

The code itself suggests another option: have monitorNetwork return early when a callback already exists. I prefer replacing the registration. A later call may come with a different context, and replacing means the most recent caller's context is the one that sends broadcasts. For a caller that only ever calls once, both options behave the same. The existing call site passes VoiceFunApplication.this and ignores the void result, so it keeps compiling and keeps getting one registration.

To do this, the anonymous callback moves into a local final variable, it is registered after its definition, and then it is stored in the fields. The bodies of onAvailable and onLost stay exactly as they are. That includes the EXTRA_NO_CONNECTIVITY value of false in onLost and the null check on sipApp, because both are behaviour the receivers and the SIP app may depend on, and this task does not touch them. monitorNetwork calls stopMonitoring before it registers. The class comment's last sentence becomes false, so it changes to describe the single-registration rule and the new stop method.

There are a few edge cases. Below API 21, monitorNetwork returns before it registers anything, so the fields stay null and stopMonitoring returns at once without touching any API 21 method. unregisterNetworkCallback can throw IllegalArgumentException when the callback is no longer registered with the system. stopMonitoring catches that and still clears the fields, so calling it twice, or after the system has dropped the callback, is harmless. Both methods are static synchronized, so a stop that overlaps a restart cannot leave a stale callback in the fields. monitorNetwork calling stopMonitoring while holding the class lock is fine because Java monitors are reentrant.

A test should check three things. Calling monitorNetwork twice leaves exactly one callback registered with the ConnectivityManager. After stopMonitoring there are none. Calling stopMonitoring with nothing registered neither throws nor calls unregisterNetworkCallback. On API 26 a single onAvailable should lead to exactly one handleNetworkChange even after a repeated monitorNetwork. Below API 26 a single onLost should send exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Registers a connectivity callback so the SIP layer hears about network changes. On API 21 to 25
  * each event is sent as an app broadcast with a fixed action string. From API 26 an available
- * network calls handleNetworkChange on the shared SIP app directly. Each call to monitorNetwork
- * registers another callback.
+ * network calls handleNetworkChange on the shared SIP app directly. Only one callback is kept
+ * registered at a time: calling monitorNetwork again replaces the previous one, and
+ * stopMonitoring unregisters it.
  */
 package com.valnovio.voicefun.utils;
 
@@ -17,17 +18,24 @@
 import com.valnovio.voicefun.VoiceFunApplication;
 
 public class NetworkChangeMonitor {
+    // The callback currently registered, together with the manager it was registered with, so a
+    // later call can unregister it. Both are null while nothing is being monitored.
+    private static ConnectivityManager.NetworkCallback registeredCallback;
+    private static ConnectivityManager registeredManager;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void monitorNetwork(final Context context) {
+    public static synchronized void monitorNetwork(final Context context) {
         // NetworkCallback and NetworkRequest need API 21, so older devices get no monitoring at
         // all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Drop any callback from an earlier call so repeated calls do not stack up registrations
+        // that each deliver the same network event.
+        stopMonitoring();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        cm.registerNetworkCallback(
-                builder.build(),
+        final ConnectivityManager.NetworkCallback callback =
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -62,7 +70,26 @@
                             context.sendBroadcast(network_change);
                         }
                     }
-                });
+                };
+        cm.registerNetworkCallback(builder.build(), callback);
+        registeredCallback = callback;
+        registeredManager = cm;
+    }
 
+    /**
+     * Unregisters the callback set up by the last call to monitorNetwork, if any. Safe to call
+     * when nothing is registered or on devices below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void stopMonitoring() {
+        if (registeredCallback == null || registeredManager == null)
+            return;
+        try {
+            registeredManager.unregisterNetworkCallback(registeredCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered; nothing left to undo.
+        }
+        registeredCallback = null;
+        registeredManager = null;
     }
 }
